Images for notifications are fetched on the service's single worker thread, and that fetch has no limits at all. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold the worker, and every notification queued behind it, for as long as the platform allows. A large picture is downloaded and decoded at full resolution, which can exhaust memory in the worker. Downloads should give up within a bounded time and size, and big pictures should be scaled down before they are attached. Otherwise the notification should still be posted without the image.

Today the only network code in the service is downloadAndDecodeBitmap. It opens an HttpURLConnection from the URL string, hands getInputStream straight to BitmapFactory.decodeStream, and returns whatever comes back. An IOException is logged and turned into null, and the connection is disconnected in the finally block. Two paths reach it. One is the big-picture branch of buildFromDefaultNotification, when no local resource is given and getBigPictureUrl is non-empty. The other is every IMAGE_VIEW_URL property in bindDataToRemoteView. Both run inside onHandleWork, on the JobIntentService worker thread, before showNotification is ever called.

The first weakness is time. Nothing calls setConnectTimeout or setReadTimeout. The URLConnection contract treats zero as "wait forever", and zero is the documented default, so the download probably blocks for as long as the platform's own stack lets it. JobIntentService handles work items one after another. A single image server that accepts the connection and never answers therefore delays every later notification, not just the one that carries the image. It may also run into the job time limit on newer platforms. The file's header already points this out, saying image downloads happen synchronously on the worker thread.

The second weakness is size. decodeStream decodes at the image's full resolution with the default ARGB_8888 config. Take a 4000x3000 photo used as a big picture. It becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. On many devices that is an OutOfMemoryError, which the IOException catch does not handle, so the service crashes instead of posting a notification without the picture. Even when the bitmap fits, it is far larger than anything a notification can show, and the notification then has to carry it across to the system, which is probably where the next failure would come from.

What I want is simple to state. A download either finishes within a bounded time and byte count, or it fails in the same way it fails today. It returns null and gets logged through the existing "Unable to download image" warning, the callers skip the image, and the notification is still posted. A successful download should produce a bitmap whose longer side is roughly no more than a fixed bound.

For time there are three limits. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each blocking read, including waiting for the response headers inside getInputStream. The read timeout alone is not enough, though. A server that trickles a few bytes every few seconds never trips it. So the read loop also checks how much time has passed since reading began and gives up once that exceeds an overall budget. I measure that with System.nanoTime rather than the wall clock so that a clock change cannot shorten or extend it. Each read is itself bounded by the read timeout, so the worst case is roughly the budget plus one read timeout. I pick 10000 ms to connect, 15000 ms per read and 30000 ms for the whole body. These are generous for an image and small next to a job's lifetime.

For size, decoding straight from the network stream makes it impossible to learn the dimensions before committing to a full decode, because the stream cannot be rewound. So the body is read into a byte array first, capped at 5 MB. Going past the cap, or past the time budget, raises an IOException from inside the read loop. That deliberately reuses the existing catch, so no new failure path or log call is needed. With the bytes in hand, a first decodeByteArray pass with inJustDecodeBounds reports the width and height. If either is not positive, the bytes are not a decodable image and null is returned, just as decodeStream returns null today. Then a power-of-two inSampleSize is chosen by doubling while the longer side divided by the sample size is still above 1024, and the second pass decodes with it.

The code already hints at some alternatives, and I do not take them. I could keep decodeStream and wrap the stream in a BufferedInputStream with mark and reset for a bounds pass. That requires marking the whole image anyway, so it is the same buffering with more fragile semantics. Another option is scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only approach that never holds the large bitmap in memory.

Worked through, the 4000x3000 photo now goes like this. 4000 is above 1024, so the sample size goes to 2. 2000 is still above, so it goes to 4. 1000 is not above, so the decode uses inSampleSize 4 and yields 1000x750, about 3,000,000 bytes instead of 48,000,000. A 800x600 image keeps inSampleSize 1 and decodes exactly as before, so ordinary images are unaffected. Then there is a server that accepts the connection but never sends headers. Before, the worker waited as long as the platform allowed. Now getInputStream throws a SocketTimeoutException after 15000 ms. That is an IOException, so the method returns null, buildFromDefaultNotification leaves out the BigPictureStyle, and the notification is posted with its title and text.

Edge cases matter. A body of exactly 5 MB is accepted, and one byte more is rejected, because the check compares the buffered size plus the latest read against the cap with a strict greater-than. Empty or malformed URLs still fail in the URL constructor with a MalformedURLException, which is an IOException, exactly as today. HTTP error responses still make getInputStream throw, so I add no response-code handling; that would change behaviour the task does not ask about. A bitmap can still exceed the bound by a little, because the sample size is chosen with integer division and the decoder may round. The bound is a ceiling on waste, not an exact size.

One interaction I leave alone: an IMAGE_VIEW_URL property is bound to both the small and the big RemoteViews, so the same URL can be fetched twice. With these limits each fetch is bounded, so the worst case is bounded too, just doubled. Collapsing the two fetches is a different change.

Local resources decoded through decodeLocalBitmap stay as they are. They ship with the app, so their size is under the developer's control, and decodeResource also applies density scaling that I do not want to disturb.

Some comments have to follow. The header's remark about synchronous downloads should mention the timeouts, the size limit and the subsampling. The big-picture comment in buildFromDefaultNotification currently says the style is applied only if decoding succeeded; it should say that a picture that times out or is too large is skipped and a large one is subsampled. The IMAGE_VIEW_URL comment should list timeouts and the size limit among the failures that leave the layout's own image in place. The new code needs ByteArrayOutputStream and InputStream imports from java.io. Everything else is the standard library or BitmapFactory, which the file already uses.

A test should pin down a few things. A large encoded image comes back with its longer side at or under the bound, and a small one comes back at its original size. A body over the byte cap yields null while the notification is still built. A server that holds the connection open without answering yields null after the read timeout rather than hanging. Against the existing service-level entry point, a notification with an unreachable or oversized big-picture URL should still be posted, just without the BigPictureStyle.

@@ -5,7 +5,8 @@
  * either the default builder or the custom RemoteViews builder, and showNotification posts the
  * result and sets the launcher badge. Both builders attach open and dismiss PendingIntents that
  * carry the info as JSON to NotificationBroadcastReceiver. Image downloads happen synchronously on
- * the worker thread.
+ * the worker thread, bounded by connect, read and total time limits and by a size limit, and
+ * downloaded images are subsampled before they are attached.
  */
 package com.eldatec.libs.notifications;
 
@@ -30,7 +31,9 @@
 
 import com.eldatec.libs.core.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -44,6 +47,20 @@
 	 */
 	static final String CHANNEL_ID = "GENERAL_GAME_NOTIFICATIONS";
 	static final int JOB_ID = 1001;
+
+	/**
+	 * Limits for images fetched on the worker thread. Work items are handled one at a time, so a
+	 * download that never finishes would hold back every notification queued behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final long MAX_DOWNLOAD_MS = 30000;
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Downloaded images are subsampled by powers of two until their longer side is no more than
+	 * this, so a large photo is never decoded at full resolution.
+	 */
+	private static final int MAX_BITMAP_DIMENSION = 1024;
 
 	/**
 	 * All work for this service must share one job id.
@@ -139,7 +156,9 @@
 		}
 		Bitmap bitmap = null;
 		// A local big-picture resource wins over the URL. The URL is only fetched when no resource
-		// is given and it is non-empty. The style is applied only if decoding succeeded.
+		// is given and it is non-empty. The style is applied only if the download and decoding
+		// succeeded; a picture that times out or exceeds the size limit is skipped, and a large
+		// one is subsampled.
 		if (notificationInfo.getBigPicture() != null) {
 			bitmap = decodeLocalBitmap(notificationInfo.getBigPicture());
 		} else if (!TextUtils.isEmpty(notificationInfo.getBigPictureUrl())) {
@@ -194,8 +213,8 @@
 					break;
 				case IMAGE_VIEW_URL:
 					Bitmap bitmap = downloadAndDecodeBitmap((String) notificationProperty.getData());
-					// If the download or decode fails, the image view keeps whatever its layout
-					// defines.
+					// If the download fails, times out, exceeds the size limit or cannot be
+					// decoded, the image view keeps whatever its layout defines.
 					if (bitmap != null) {
 						remoteViews.setImageViewBitmap(viewId, bitmap);
 					}
@@ -226,7 +245,11 @@
 		HttpURLConnection httpURLConnection = null;
 		try {
 			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+			// Without explicit timeouts a stalled server could hold this worker thread for as long
+			// as the platform default allows.
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+			return decodeSampledBitmap(readLimited(httpURLConnection.getInputStream()));
 		} catch (IOException e) {
 			Logger.warn(this, "Unable to download image", e);
 			return null;
@@ -235,6 +258,55 @@
 				httpURLConnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole body, failing with IOException once it grows past MAX_DOWNLOAD_BYTES or
+	 * takes longer than MAX_DOWNLOAD_MS. The read timeout only bounds a single read, so the total
+	 * budget is what stops a server that keeps sending a few bytes at a time.
+	 */
+	private static byte[] readLimited(InputStream inputStream) throws IOException {
+		long startNanos = System.nanoTime();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			if (outputStream.size() + read > MAX_DOWNLOAD_BYTES) {
+				throw new IOException("Image is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+			}
+			if ((System.nanoTime() - startNanos) / 1000000L > MAX_DOWNLOAD_MS) {
+				throw new IOException("Image download took longer than " + MAX_DOWNLOAD_MS + " ms");
+			}
+			outputStream.write(buffer, 0, read);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Reads the dimensions first, then decodes with a sample size that keeps the longer side at
+	 * or under MAX_BITMAP_DIMENSION; for example, 4000x3000 decodes with a sample size of 4 to
+	 * 1000x750. Returns null when the bytes are not a decodable image.
+	 */
+	@Nullable
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longerSide / inSampleSize > MAX_BITMAP_DIMENSION) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Nullable
